Dragging a window by touch is unreliable. A finger that merely rests on a window a pixel away from where it landed can eventually start moving it, the drag distance needed depends on how many touch events arrive, and lifting the first of two fingers makes the window jump. A drag can also work against a move animation still running. We want a drag to start only after real finger travel by the platform's touch slop, follow only the finger that started it, take over from a running animation, and keep an oversized window at its parent's top-left.

The drag handling in onTouchEvent has three duties: tell a drag apart from a tap, turn finger travel into margins, and keep the window inside its parent. Each rests on measurements that do not quite mean what the code assumes, so I want to rework the gesture as a whole and not adjust a number here and there.

The tap check comes first. offsetX is x - lastX, and lastX is set only at ACTION_DOWN, so offsetX is already the full displacement since the touch began. The code then adds that displacement to offXAll on every ACTION_MOVE that finds both offXAll and offYAll still below 50 in absolute value. The result is a sum of displacements, which grows with the number of events and not only with the distance travelled.

Two inputs show this. If a finger lands and three moves report 10, 20 and 30 pixels of horizontal displacement, offXAll becomes 10, 30 and 60, so the next move drags the window although the finger has travelled about 30 pixels. If a finger instead rests one pixel to the right of where it landed, fifty moves bring offXAll to 50, and the fifty-first is treated as a drag of one pixel. A long, nearly still press therefore moves the window and calls onWindowMove.

What I want is one comparison between the straight-line displacement from the down position and a fixed distance. The natural distance is ViewConfiguration's scaled touch slop, because the platform GestureDetector normally uses the same value to decide that a touch is no longer a tap. On a device where it is 24 pixels, the 10 and 20 pixel moves do nothing and the 30 pixel move starts the drag, while the resting finger at one pixel never does, however long it stays. Keeping 50 as a plain distance would be a smaller change, but it would ignore screen density and leave a stretch where a touch is neither tap nor drag.

The second problem is the coordinate system. event.getX() is relative to the view, and the view is the very thing being moved. The margins are increased by offsetX, but getLeft() and the view-relative coordinates only change after the next layout pass. If two moves at displacements 60 and 70 are both delivered before a layout, the margin grows by 60 and then by 70, which is 130 for a finger that travelled 70.

I therefore measure in screen coordinates with getRawX() and getRawY(), and compute the margins as an absolute result: the window's position when the drag began plus the offset from the down point. In the same case the margin is first its starting value plus 60 and then its starting value plus 70. Repeating a move or delaying a layout cannot accumulate anything, because no step builds on the previous one.

The starting position and margins are taken when the drag begins, not at ACTION_DOWN. The window may still be animating between the two, or a double tap listener may have resized it, and a value from the down event would then be stale. I keep both the position and the margin because they need not be equal when a window has a gravity other than top-left. Clamping is done on the position, and the same difference is then applied to the margin.

Multi-touch is the third problem. getX() without an index reads the pointer at index 0. If the first finger grabbed the view at x 40 and a second one rests at x 240, lifting the first makes the second index 0, so the next offset is 200 and the window jumps that far if there is room. I remember the pointer id from ACTION_DOWN and ignore moves whose first pointer is a different one.

The id alone is not enough, because ids are reused: a finger that lifts and lands again while another stays down can get the same id back, with the old down position still recorded. So ACTION_POINTER_UP for the tracked finger invalidates the id, and the window stays put until a new gesture starts. Handing the drag over to the remaining finger is a possible alternative, but it needs a second set of offsets for a case where stopping is perfectly acceptable. Seeing that action whatever the finger's index requires getActionMasked() instead of getAction().

The order relative to the detector matters too. Today the detector runs first and the method returns when it consumes the event. The ACTION_DOWN that completes a double tap is consumed, since onDoubleTap returns true, so lastX, lastY and the sums keep their values from the first tap. With screen coordinates a stale down point could easily exceed the slop and throw the window, so I record the down state before asking the detector. Everything else keeps its place after the detector, so a consumed move is still not dragged. The comments in onDown that speak of leaving the down event to the drag code have to follow.

A drag also has to deal with animatorX. An animated move probably keeps writing the same margins until it ends, so a drag begun during one would be overwritten frame by frame. I cancel a running animator on each applied drag step, which also covers an animated move requested while the finger is already dragging. A mere tap does not reach that point, so it leaves the animation alone.

The clamping becomes a min followed by a max. For a window that fits, it gives the same limits as the present branches: 0 on one side, and the parent size minus the window size on the other. For a window wider than its parent the present branches fight each other: with left 0, right 1200, a parent of 1000 and an offset of 5, the second branch yields -200 and pushes the window out to the left. The new form yields 0 there, so an oversized window rests at the top-left corner.

For callers the contract stays narrow. StudentAnswererWindow turns dragging on through setAllowTouch(true), and that flag still decides whether anything moves; without it the move case now leaves early, where it used to compute an offset and drop it. VideoContainerWindow registers a reposition listener, and onWindowMove still receives the new margins on each applied step. What it notices is fewer calls from near-still touches, and a first call on the very move that passes the slop instead of the one after.

A test should pin down that many moves at one pixel leave the margins alone and never call the listener, and that the first move beyond the slop shifts the margins by the full offset. It should send two moves without a layout in between and expect the second offset, not the sum. Further cases are lifting the first of two fingers, a drag started during an animated move, a double tap whose second touch lands some distance from the first, and a window larger than its parent. Raw coordinates have to be set properly in the synthetic events, otherwise such tests would prove little.

@@ -1,8 +1,9 @@
 /*
  * An abstract, draggable window whose subclass builds the content view. If the context is a
  * RouterListener, the constructor takes the router and lifecycle from it, observes that lifecycle
- * and registers for room status changes. Touches go first to a GestureDetector for taps and then
- * to drag handling, which shifts the view's FrameLayout margins. Room status changes that arrive
+ * and registers for room status changes. A touch down is recorded as the possible start of a drag;
+ * touches then go to a GestureDetector for taps and on to drag handling, which shifts the view's
+ * FrameLayout margins. Room status changes that arrive
  * before the view is attached are held and replayed on attach. Moves animate the margins, and the
  * ON_DESTROY handler releases the presenter, subscriptions and view.
  */
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,18 +44,25 @@
     protected OnSingleTapListener onSingleTapListener;
     private OnDoubleTapListener onDoubleTapListener;
     /**
-     * Pointer position at ACTION_DOWN, in view coordinates; MOVE offsets are measured from it.
-     */
-    private int lastX, lastY;
+     * Finger that started the gesture and its position at ACTION_DOWN, in screen coordinates; MOVE
+     * offsets are measured from it.
+     */
+    private int activePointerId;
+    private float downRawX, downRawY;
     /**
      * Target margins of the latest animated move, used to snap the view when a new move interrupts
      * a running animation.
      */
     private int lastLeft, lastTop;
     /**
-     * Drag distance accumulated since ACTION_DOWN, used to tell a drag apart from a tap.
-     */
-    private int offXAll, offYAll;
+     * Set once the finger has moved further than touchSlop, which tells a drag apart from a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Position and margins at the moment the drag began; each drag step is computed from them.
+     */
+    private int dragStartLeft, dragStartTop, dragStartLeftMargin, dragStartTopMargin;
     /**
      * Audio, camera and storage permissions, for subclasses to pass to hasPermissions or
      * requestPermissions.
@@ -117,6 +126,7 @@
         view.setOnTouchListener(new WindowOnTouchListener());
         $ = QueryPlus.with(view);
         gestureDetector = new GestureDetector(view.getContext(), new WindowGestureDetector());
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Dragging is enabled only when a router exists and its live room reports teacher or
         // assistant.
         allowTouch = !(iRouter == null || !iRouter.getLiveRoom().isTeacherOrAssistant());
@@ -387,59 +397,66 @@
      * 触摸事件监听
      */
     protected boolean onTouchEvent(View view, MotionEvent event) {
-        // Events the detector consumes (single tap up, double tap) stop here. ACTION_DOWN passes
-        // through because onDown normally returns false, so drag state is still set up below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the detector runs, because the detector consumes the ACTION_DOWN that
+            // completes a double tap.
+            activePointerId = event.getPointerId(0);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
+            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                measuredParentHeight = viewGroup.getMeasuredHeight();
+                measuredParentWidth = viewGroup.getMeasuredWidth();
+            }
+        }
+        // Events the detector consumes (single tap up, double tap) stop here.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         boolean handler = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    measuredParentHeight = viewGroup.getMeasuredHeight();
-                    measuredParentWidth = viewGroup.getMeasuredWidth();
-                }
-                // Resets the accumulated drag so each gesture starts its tap threshold from zero.
-                offXAll = 0;
-                offYAll = 0;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture drags, and only with allowTouch.
+                if (!allowTouch || event.getPointerId(0) != activePointerId) {
+                    break;
+                }
+                int offsetX = (int) (event.getRawX() - downRawX);
+                int offsetY = (int) (event.getRawY() - downRawY);
+                //解决移动事件和双击事件、单击事件冲突
+                if (!dragging && Math.hypot(offsetX, offsetY) <= touchSlop) {
+                    break;
+                }
+                // A move animation writes the same margins, so the drag takes over from it.
+                if (animatorX != null && animatorX.isRunning()) {
+                    animatorX.cancel();
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+                if (!dragging) {
+                    dragging = true;
+                    dragStartLeft = view.getLeft();
+                    dragStartTop = view.getTop();
+                    dragStartLeftMargin = layoutParams.leftMargin;
+                    dragStartTopMargin = layoutParams.topMargin;
+                }
+                // Keeps the view inside the parent. For example, with a start at left 10 and offsetX
+                // -30, left lands at 0. A view larger than the parent also stays at 0.
+                int left = Math.max(0, Math.min(dragStartLeft + offsetX, measuredParentWidth - view.getWidth()));
+                int top = Math.max(0, Math.min(dragStartTop + offsetY, measuredParentHeight - view.getHeight()));
+                layoutParams.leftMargin = dragStartLeftMargin + left - dragStartLeft;
+                layoutParams.topMargin = dragStartTopMargin + top - dragStartTop;
+                this.view.setLayoutParams(layoutParams);
+                if (onWindowRepositionListener != null) {
+                    // Reports the new margins on each applied step of the drag.
+                    onWindowRepositionListener.onWindowMove(layoutParams.leftMargin, layoutParams.topMargin);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
-                //解决移动事件和双击事件、单击事件冲突
-                if (Math.abs(offXAll) < 50 && Math.abs(offYAll) < 50) {
-                    offXAll += offsetX;
-                    offYAll += offsetY;
-                    break;
-                }
-                // Clamps the offset so the view stays inside the parent. For example, with left 10
-                // and offsetX -30, offsetX becomes -10 and left lands at 0.
-                if (view.getLeft() + offsetX < 0) {
-                    offsetX = -view.getLeft();
-                } else if ((view.getRight() + offsetX) > measuredParentWidth) {
-                    offsetX = measuredParentWidth - view.getRight();
-                }
-                if (view.getTop() + offsetY < 0) {
-                    offsetY = -view.getTop();
-                } else if ((view.getBottom() + offsetY) > measuredParentHeight) {
-                    offsetY = measuredParentHeight - view.getBottom();
-                }
-                // Without allowTouch, the offset is computed but never applied.
-                if (allowTouch) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
-                    layoutParams.leftMargin += offsetX;
-                    layoutParams.topMargin += offsetY;
-                    this.view.setLayoutParams(layoutParams);
-                    if (onWindowRepositionListener != null) {
-                        // Reports the new margins on each applied step of the drag.
-                        onWindowRepositionListener.onWindowMove(layoutParams.leftMargin, layoutParams.topMargin);
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the drag when its finger lifts. Ids are reused, so the old one must not match
+                // a finger that lands later in the same gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
         }
@@ -499,14 +516,14 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Returning false without a router leaves ACTION_DOWN to the drag handling.
+            // Without a router or live room there is no role to check, so the order is left alone.
             if (iRouter == null || iRouter.getLiveRoom() == null)
                 return false;
 
             // Only teachers and assistants raise the window above its siblings when touching it.
             if (iRouter.getLiveRoom().isTeacherOrAssistant())
                 view.bringToFront();
-            // The superclass returns false, so onTouchEvent still records the down position.
+            // The superclass returns false; onTouchEvent has already recorded the down position.
             return super.onDown(event);
         }
 
